Passing payment modes between screens means every nested option is flattened and rebuilt, but each option carries its payment type as a name string and its icon behind a written class name. That makes large option lists slower and bigger to parcel than needed. Make this round trip leaner without changing what comes back.

Each payment mode carries a typed list of options, and each option can carry a nested list of its own. A single screen transition can therefore parcel dozens of these objects. Two fields cost more per option than they need to. The payment type is written with writeString of its name and read back with PaymentType.valueOf. That copies a string in and out of the Parcel and does a name lookup on every read. The icon goes through writeParcelable and readParcelable. For a non-null bitmap, that writes the full class name string ahead of the bitmap data. On read, the name is parsed and the creator is looked up through the class loader, all to find a type we already know statically.

My plan is to write the type as its ordinal, with -1 for null, and read it back by index. I will index into a static copy of PaymentType.values() rather than calling values() each time, because values() allocates a fresh array on every call and that would defeat the purpose inside a recursive list. For the bitmap, I will write a presence byte and then call drawable.writeToParcel directly. The read side checks the byte and calls Bitmap.CREATOR.createFromParcel. That is what readParcelable ends up doing anyway, minus the name and the lookup. Swapping to a Bundle or a custom map layout would touch otherParams too, and that is not where the per-option overhead sits.

This Parcel layout is never persisted, and both sides live in this class, so the writer and the constructor change together in the same field order. With ordinals, the sender and receiver must share the same enum, which holds because parcels only travel within one build of the app. Nulls still come back as null: a null type becomes -1 and reads as null, and a null drawable becomes a 0 byte and reads as null. Subclasses such as UPIOption still come back as plain PaymentOption. A test should round-trip an option with a null type and a null bitmap, and one with both set inside a nested optionList. It should check that bankDown, otherParams and offerAvailable still line up after them.

For example, an option whose type has ordinal 2 and which has an icon now costs one int for the type instead of a length-prefixed name. The bitmap costs one byte plus its data instead of the class name string plus its data. An option with no type and no icon goes from a -1 string length and a -1 class-name length to a -1 int and a 0 byte.

@@ -42,9 +42,13 @@
   public PaymentOption() {
   }
 
+  // Kept once, since values() returns a fresh copy of the array on every call.
+  private static final PaymentType[] PAYMENT_TYPES = PaymentType.values();
+
   protected PaymentOption(Parcel in) {
-    String type = in.readString();
-    paymentType = type == null ? null : PaymentType.valueOf(type);
+    // The type travels as its ordinal, with -1 standing for null.
+    int type = in.readInt();
+    paymentType = type < 0 ? null : PAYMENT_TYPES[type];
     bankName = in.readString();
     bankDown = in.readByte() != 0;
     // readHashMap uses this class's loader to rebuild the map's values. A null map that was
@@ -53,22 +57,28 @@
     // Nested options are rebuilt recursively through the same CREATOR, and a null list comes back
     // as null.
     optionList = in.createTypedArrayList(CREATOR);
-    // A null drawable written by writeParcelable comes back as null.
-    drawable = in.readParcelable(Bitmap.class.getClassLoader());
+    // A presence byte precedes the bitmap, so a null drawable comes back as null.
+    drawable = in.readByte() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null;
     offerAvailable = in.readByte() != 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(paymentType == null ? null : paymentType.name());
+    dest.writeInt(paymentType == null ? -1 : paymentType.ordinal());
     dest.writeString(bankName);
     dest.writeByte((byte) (bankDown ? 1 : 0));
     // An otherParams that is not a HashMap is written as a null map and so comes back null. A map
     // value that Parcel cannot write makes writeMap throw a RuntimeException.
     dest.writeMap(otherParams instanceof HashMap ? (HashMap<?, ?>) otherParams : null);
     dest.writeTypedList(optionList);
-    // The bitmap is written inside the same Parcel as the other fields.
-    dest.writeParcelable(drawable, flags);
+    // The bitmap is written inside the same Parcel as the other fields, after a presence byte and
+    // without its class name.
+    if (drawable == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      drawable.writeToParcel(dest, flags);
+    }
     // This flag is written last, matching its place as the last read in the constructor.
     dest.writeByte((byte) (offerAvailable ? 1 : 0));
   }
